When the specifications request fails or comes back empty, the screen is left showing only the empty view, and there is no way to try again. The user has to leave the product's specifications and open them again just to repeat one request. Tapping the empty view should ask the server again for the same product, with the usual progress indicator. A retry should not be possible before the previous attempt has answered. When the screen was opened without any extras there is no product to reload, so a tap should do nothing, as it does today.

Today onCreate reads the intent extras once. If a bundle is present, it creates a CustomProgress and a GetSpecifications for bundle.getInt("Id") inline, and the id is not kept anywhere. The empty view is wired to the list with setEmptyView and starts hidden. From the rest of the program I know that GetSpecifications makes emptyView visible and sets an AdapterListSpecifications on stickyList when its response arrives. So a failed or empty result leaves a visible empty view that does nothing when tapped. The only way to retry is to back out and reopen the activity, which rebuilds the whole screen for one request.

To retry I need the product id after onCreate returns. I keep it in a private int field, productId, filled from the "Id" extra in exactly the same way as now. That means a bundle without "Id" still yields 0 and still requests 0, as the existing comment says. I add a separate boolean, hasProductId, to tell "no extras at all" apart from "id 0". A sentinel such as -1 would not do that job, because 0 is a value the current code really sends.

The progress-plus-request pair is needed in two places now: the first load and the retry. I move it into a small private method, loadSpecifications, so both paths behave identically. That includes the progress indicator, which a retry should show just like the first load.

I could add a dedicated retry button to the layout, since the activity already has unused Button fields. That would need layout changes and a decision about when to show the button. The empty view already appears in exactly the situation where a retry makes sense, and the list manages its visibility. Making it the tap target needs nothing outside this class, and it keeps both static fields and their types as they are. GetSpecifications and the test that reads stickyList.getAdapter() rely on those fields, so they must not change.

In the click handler I hide the view before starting the request. This blocks a second tap that would launch a parallel request, because the view only reappears when GetSpecifications or the list's empty-status update shows it again. I hide the View passed to onClick rather than the static emptyView. The static always points at the view from the most recent onCreate, so if another instance has since been created it would point at the wrong view. If hasProductId is false, the handler returns at once, so a screen opened without extras behaves as before. Setting a click listener also makes the TextView clickable, so I don't need a separate setClickable call.

The class header comment says what onCreate starts. I extend it with a sentence about tapping the empty view so it stays accurate. The existing inline comments about the hidden empty view and the missing-extras case remain true as written.

For an intent with Id 42 whose request fails, the current code leaves the empty view visible, and a tap has no effect. With the new lines, the tap hides the empty view, creates a CustomProgress and runs GetSpecifications(42) again. When that answers, the view comes back if the list is still empty, or the adapter fills the list. For an activity started with no extras, the current code never fetches and the tap does nothing. With the new lines, hasProductId stays false and the tap still does nothing.

A test should open the screen with an id whose request fails, tap the empty view, and check that a new request is made and the adapter ends up set. A second test should start the activity without extras, tap the empty view, and check that no request is made. It would also be worth checking that a double tap produces only one request, since the view is gone after the first tap.

@@ -2,8 +2,8 @@
  * Shows a product's specifications in a pinned-section list. onCreate binds the list and its empty
  * view to public static fields, which makes them reachable from code outside the activity. When
  * the launching intent carries extras, it shows a progress indicator and starts GetSpecifications
- * with the "Id" extra. onResume registers the activity in G.currentActivity and restyles the
- * action bar.
+ * with the "Id" extra; tapping the empty view repeats that request for the same id. onResume
+ * registers the activity in G.currentActivity and restyles the action bar.
  */
 package ir.eltevan.app.chidane.activity;
 
@@ -38,6 +38,14 @@
     public static PinnedSectionListView stickyList;
     public static TextView emptyView;
     private Button restoreButton;
+    /**
+     * Product whose specifications this screen shows, taken from the "Id" extra.
+     */
+    private int productId;
+    /**
+     * False when the activity was started without extras; then there is nothing to reload.
+     */
+    private boolean hasProductId = false;
 
 
     @Override
@@ -69,9 +77,32 @@
         // With no extras nothing is fetched and the list stays empty; if a bundle exists without
         // "Id", getInt yields 0 and that id is requested.
         if (bundle != null) {
-            new CustomProgress();
-            new GetSpecifications(bundle.getInt("Id"));
+            productId = bundle.getInt("Id");
+            hasProductId = true;
+            loadSpecifications();
+        }
 
-        }
+        // The empty view doubles as a retry target: when the request failed or returned nothing,
+        // tapping it asks the server again for the same product.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasProductId) {
+                    return;
+                }
+                // Hidden until the new response arrives, so a second tap cannot start a
+                // parallel request.
+                v.setVisibility(View.GONE);
+                loadSpecifications();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress indicator and requests the specifications of productId.
+     */
+    private void loadSpecifications() {
+        new CustomProgress();
+        new GetSpecifications(productId);
     }
 }
